The result dialog wires up each of its clickable labels by hand. Intuition, probability, experience, sloth and coins each repeat the same lookup, click listener, text and tinted icon steps. The two info dialogs in onClick() build identical bundles in duplicated blocks. The result chart is looked up twice, and the coin tint is an unexplained bare number. Adding or adjusting a stat means copying blocks in two places, and they can quietly drift apart. Every label should be bound the same way and every plain info dialog opened the same way, with exactly the result the dialog shows today.

Today the bottom half of onCreateDialog is a run of near-identical blocks. For the intuition, probability, experience and sloth labels it looks up a TextView by id, sets this fragment as its click listener, sets its text, and sets a start icon from BitmapCache.getDrawable with ResourceHelper.secondaryTintColor. The money label does the same four things in a slightly different order. Its tint is the literal -4217294, and it also has a visibility switch. Only the id, the text, the icon resource and the tint change between blocks. Everything else is copied.

onClick() has the same problem. The intuition_label and probability_label cases each fetch the parent fragment manager, ask AppRouter.isFragmentBlocked about "INFO_DLG", build a Bundle with TITLE_RES, INFO_RES and ICON_RES, and call DialogHelper.showFragment with a new InfoDialog. The only difference between them is three resource ids. The comments that explain the fallback behaviour of InfoDialog sit only on the first copy, so the second case reads as if it might behave differently.

There is also a smaller wart in the chart section. The chart is found once into result_chart, which gets its counts and an invalidate(). Then it is found a second time through a cast just to call setText, and "TRUE_ANSWERS" and "FALSE_ANSWERS" are each read from the arguments twice. The values are the same both times, but a reader has to check that the two lookups hit the same view.

I want one private method that binds a clickable result label. It takes the dialog view, the label id, the already-built text, the icon resource and the tint. It finds the TextView, sets the fragment as listener, sets the text, sets the tinted start icon, and returns the TextView. Returning it lets the money branch chain setVisibility(View.VISIBLE) without a second lookup. A second private method opens a plain info dialog from a title resource, an info resource and an icon resource. It keeps the blocked-tag check and the explanation of the InfoDialog fallbacks in one place. The coin tint becomes a named constant with the same value, so the money call reads like the others.

I considered a table-driven approach, an array of label ids, texts and icons walked in a loop. The texts do not come from one recipe, though. Intuition is a hand-built SpannableString with two spans. Probability goes through a DecimalFormat. Experience and sloth are built in the shared keyBuilder. Money is plain text with a leading space. A table would need either lambdas or pre-built texts, and then the loop saves almost nothing over straight calls. A helper that takes the finished CharSequence keeps each text's construction where it is now, and each call still reads top to bottom.

I also thought about moving all of the view filling into one method per section. That would move the whole intuition builder and the record image logic out of onCreateDialog for no behavioural gain, and it would widen the change far beyond the duplication that actually hurts. The intuition text building stays where it is. Only its final three view calls go through the helper.

I also considered putting the info dialog helper in DialogHelper, which already has showExpInfoDialog, showSlothInfoDialog and showCoinsInfoDialog. But the TITLE_RES, INFO_RES and ICON_RES choices for intuition and probability are made here and nowhere else. A private method in this class keeps them local, and the other files that rely on this dialog stay untouched. The "FINISH_GAME_DLG" name, getName(), the registry field and the way GamePresenter shows the dialog are all unaffected.

The shared keyBuilder is the one thing I have to respect exactly. The experience and sloth texts are built by setLength(0), appending, and calling toString() inside the argument to TextSpans.makeLabeledValue. That argument is fully evaluated before the helper runs, so the helper never sees the live builder, only a String. In the money branch I call keyBuilder.toString() as the argument, which copies the text as well. The reset still happens before each use, so the existing comments about the builder stay true. The intuition builder's toString() still happens before the later setLength(0) calls.

The order of side effects changes a little, and I checked that this is harmless. For experience and sloth, the click listener used to be set before the builder was reset. Now the text is built first and the listener is set inside the helper. For money, visibility used to be set first and the listener last. Now the listener, text and icon come first and visibility last. None of these calls depend on each other. The icon is still fetched after the text is set, as before. For a positive prize the final state of each view is identical.

Concrete cases help pin this down. With EXP 40, the experience label text is makeLabeledValue(experience label, "+40") both today and after the change, with the icb_exp icon tinted with secondaryTintColor and the fragment as listener. With SLOTH_RED 15 it is "-15%" with icb_sloth3. With MONEY_PRIZE 25, today the money label is made visible with the text " +25", the icb_coin icon tinted with -4217294, and the fragment as listener. Afterwards it gets the same text, the same icon tinted with COIN_TINT_COLOR (which holds -4217294), and the same listener and visibility.

With MONEY_PRIZE 0, both today and afterwards the label is only set to GONE and never gets a listener. The existing comment about it never reaching the money_label case in onClick() stays correct. In the else branch I no longer need a TextView local, so I call setVisibility on the result of findViewById directly.

For the chart, with TRUE_ANSWERS 7 and FALSE_ANSWERS 3, today correctCount becomes 7, wrongCount becomes 3, the view is invalidated, and makeFraction(7, 3) goes to the same view after a second lookup. Afterwards both values are read once into locals. The same view gets the same counts, the same invalidate(), and setText(makeFraction(7, 3)), with no second findViewById or cast. The comment on the chart still describes what happens.

In onClick(), a tap on intuition_label will call the info helper with R.string.intuition, R.string.intuition_help and R.drawable.icb_brain. A tap on probability_label will use R.string.probability, R.string.probability_help and R.drawable.icb_probability. The helper fetches getParentFragmentManager() once, checks isFragmentBlocked for "INFO_DLG", and only then builds the Bundle and calls showFragment, exactly as both cases do now. When the tag is blocked, nothing is added, as today. The game_level, exp, sloth and money cases and the default stay as they are. The file header also needs a small update so it says the labels are bound one way and the plain info dialogs are built in one place.

A test should pin down the visible outcome rather than the structure. It should build the dialog from a bundle with known values and check that each of the five labels has the fragment as its click listener and carries the expected text and start icon. It should check that the money label is GONE and has no listener for a prize of 0, and is VISIBLE with " +25" for 25. It should check that the chart ends up with the two counts and the fraction text. Finally, it should simulate a tap on the intuition and probability labels and assert that an InfoDialog is shown under "INFO_DLG" with the three expected resource ids, and that nothing is shown when AppRouter reports the tag blocked.

@@ -2,11 +2,12 @@
  * Builds and shows the end-of-game result dialog entirely from its arguments Bundle: a title, an
  * optional cup image, a correct/wrong chart, the answer log, and labels for intuition,
  * probability, experience, sloth, coins and level. onCreateDialog() registers the fragment with
- * AppBootstrap, builds a MaterialDialog around R.layout.dialog_finish_game and fills every view;
- * onDestroy() unregisters it under the same name. The positive button starts a new game with the
- * same GAME_ID; the negative button and cancelling both go back through the activity. Clicks on
- * the labels and the level button reach onClick(), which opens matching info or level dialogs
- * through DialogHelper.
+ * AppBootstrap, builds a MaterialDialog around R.layout.dialog_finish_game and fills every view,
+ * binding each clickable label the same way; onDestroy() unregisters it under the same name. The
+ * positive button starts a new game with the same GAME_ID; the negative button and cancelling both
+ * go back through the activity. Clicks on the labels and the level button reach onClick(), which
+ * opens matching info or level dialogs through DialogHelper, building the two plain info dialogs
+ * in one place.
  */
 package com.prilaro.magicintuition.view.dialogs;
 
@@ -47,6 +48,9 @@
  * uses the name returned by getName().
  */
 public final class FinishGameDialog extends DialogFragment implements View.OnClickListener, SharedBuffers, NameProvider {
+
+    /** Tint of the coin icon on the money label. */
+    private static final int COIN_TINT_COLOR = -4217294;
 
     private ImageButton levelButton;
 
@@ -139,15 +143,14 @@
 
             final ResultCircleChartView result_chart =
                     dlg_view.findViewById(R.id.result_chart);
+            final int true_answers = arguments.getInt("TRUE_ANSWERS");
+            final int false_answers = arguments.getInt("FALSE_ANSWERS");
             // The chart's counts are plain fields, so invalidate() is needed for the new values to
             // be drawn; its centre text is then built from the same two counts.
-            result_chart.correctCount = arguments.getInt("TRUE_ANSWERS");
-            result_chart.wrongCount = arguments.getInt("FALSE_ANSWERS");
+            result_chart.correctCount = true_answers;
+            result_chart.wrongCount = false_answers;
             result_chart.invalidate();
-            ((ResultCircleChartView) dlg_view.findViewById(R.id.result_chart))
-                    .setText(TextSpans.makeFraction(
-                            arguments.getInt("TRUE_ANSWERS"),
-                            arguments.getInt("FALSE_ANSWERS")));
+            result_chart.setText(TextSpans.makeFraction(true_answers, false_answers));
 
             final LoggableScrollableView logged_view =
                     dlg_view.findViewById(R.id.loggable_view);
@@ -189,67 +192,50 @@
                     start2,
                     end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            final TextView intuition_text_view = dlg_view.findViewById(R.id.intuition_label);
-            // Each info label gets this fragment as click listener; onClick() picks the help
-            // dialog by view id.
-            intuition_text_view.setOnClickListener(this);
-            intuition_text_view.setText(intuition_label);
-            intuition_text_view.setCompoundDrawablesWithIntrinsicBounds(
-                    BitmapCache.getDrawable(R.drawable.icb_brain, ResourceHelper.secondaryTintColor),
-                    null, null, null);
-
-            final TextView prob_text_view = dlg_view.findViewById(R.id.probability_label);
-            prob_text_view.setOnClickListener(this);
+            // Each info label gets this fragment as click listener through bindInfoLabel();
+            // onClick() picks the help dialog by view id.
+            bindInfoLabel(dlg_view, R.id.intuition_label, intuition_label,
+                    R.drawable.icb_brain, ResourceHelper.secondaryTintColor);
+
             // "#.####" keeps up to four decimals, so a PROBABILITY of 0.05 shows as "0.05" and a
             // value below 0.00005 shows as "0".
-            prob_text_view.setText(TextSpans.makeLabeledValue(
-                    ResourceHelper.getString(R.string.probability),
-                    new DecimalFormat("#.####").format(arguments.getDouble("PROBABILITY"))));
-            prob_text_view.setCompoundDrawablesWithIntrinsicBounds(
-                    BitmapCache.getDrawable(R.drawable.icb_probability, ResourceHelper.secondaryTintColor),
-                    null, null, null);
-
-            final TextView exp_text_view = dlg_view.findViewById(R.id.exp_label);
-            exp_text_view.setOnClickListener(this);
+            bindInfoLabel(dlg_view, R.id.probability_label,
+                    TextSpans.makeLabeledValue(
+                            ResourceHelper.getString(R.string.probability),
+                            new DecimalFormat("#.####").format(arguments.getDouble("PROBABILITY"))),
+                    R.drawable.icb_probability, ResourceHelper.secondaryTintColor);
+
             keyBuilder.setLength(0);
             // The builder is cleared first, so an EXP of 40 yields exactly "+40".
-            exp_text_view.setText(TextSpans.makeLabeledValue(
-                    ResourceHelper.getString(R.string.experience),
-                    keyBuilder.append('+')
-                            .append(arguments.getInt("EXP")).toString()));
-            exp_text_view.setCompoundDrawablesWithIntrinsicBounds(
-                    BitmapCache.getDrawable(R.drawable.icb_exp, ResourceHelper.secondaryTintColor),
-                    null, null, null);
-
-            final TextView sloth_text_view = dlg_view.findViewById(R.id.sloth_label);
-            sloth_text_view.setOnClickListener(this);
+            bindInfoLabel(dlg_view, R.id.exp_label,
+                    TextSpans.makeLabeledValue(
+                            ResourceHelper.getString(R.string.experience),
+                            keyBuilder.append('+')
+                                    .append(arguments.getInt("EXP")).toString()),
+                    R.drawable.icb_exp, ResourceHelper.secondaryTintColor);
+
             keyBuilder.setLength(0);
             // Same pattern with a minus sign and percent: a SLOTH_RED of 15 yields "-15%".
-            sloth_text_view.setText(TextSpans.makeLabeledValue(
-                    ResourceHelper.getString(R.string.sloth),
-                    keyBuilder.append('-')
-                            .append(arguments.getInt("SLOTH_RED")).append('%').toString()));
-            sloth_text_view.setCompoundDrawablesWithIntrinsicBounds(
-                    BitmapCache.getDrawable(R.drawable.icb_sloth3, ResourceHelper.secondaryTintColor),
-                    null, null, null);
+            bindInfoLabel(dlg_view, R.id.sloth_label,
+                    TextSpans.makeLabeledValue(
+                            ResourceHelper.getString(R.string.sloth),
+                            keyBuilder.append('-')
+                                    .append(arguments.getInt("SLOTH_RED")).append('%').toString()),
+                    R.drawable.icb_sloth3, ResourceHelper.secondaryTintColor);
 
             final int money_prize = arguments.getInt("MONEY_PRIZE");
-            final TextView money_label_view = dlg_view.findViewById(R.id.money_label);
             // The coin label appears only for a positive MONEY_PRIZE; for 0 or less it is removed
             // from layout and gets no click listener, so it can never reach the money_label case
             // in onClick().
             if (money_prize > 0) {
-                money_label_view.setVisibility(View.VISIBLE);
                 keyBuilder.setLength(0);
                 // A MONEY_PRIZE of 25 yields " +25", with a leading space.
                 keyBuilder.append(' ').append('+').append(money_prize);
-                money_label_view.setText(keyBuilder.toString());
-                money_label_view.setCompoundDrawablesWithIntrinsicBounds(
-                        BitmapCache.getDrawable(R.drawable.icb_coin, -4217294),
-                        null, null, null);
-                money_label_view.setOnClickListener(this);
+                bindInfoLabel(dlg_view, R.id.money_label, keyBuilder.toString(),
+                        R.drawable.icb_coin, COIN_TINT_COLOR)
+                        .setVisibility(View.VISIBLE);
             } else {
-                money_label_view.setVisibility(View.GONE);
+                dlg_view.findViewById(R.id.money_label).setVisibility(View.GONE);
             }
 
             // levelButton must be assigned before updateLevelIcon(), which reads it.
@@ -263,6 +249,23 @@
         return finish_game_dlg;
     }
 
+    /**
+     * Binds one clickable result label: this fragment becomes its click listener, so onClick()
+     * can pick the help dialog by view id, then the text and the tinted start icon are set. The
+     * text must already be copied out of keyBuilder. Returns the label so callers can adjust it
+     * further, such as its visibility.
+     */
+    private TextView bindInfoLabel(final View dlg_view, final int label_id, final CharSequence text,
+                                   final int icon_res, final int tint_color) {
+        final TextView label_view = dlg_view.findViewById(label_id);
+        label_view.setOnClickListener(this);
+        label_view.setText(text);
+        label_view.setCompoundDrawablesWithIntrinsicBounds(
+                BitmapCache.getDrawable(icon_res, tint_color),
+                null, null, null);
+        return label_view;
+    }
+
     @Override
     public final String getName() {
         return "FINISH_GAME_DLG";
@@ -283,32 +286,13 @@
             case R.id.game_level:
                 DialogHelper.showGameLevelDialog(getParentFragmentManager(), getArguments().getInt("GAME_ID"));
                 break;
-            case R.id.intuition_label: {
-                final FragmentManager activity = getParentFragmentManager();
-                // An info dialog is added only when AppRouter.isFragmentBlocked reports false for
-                // the INFO_DLG tag.
-                if (!AppRouter.isFragmentBlocked(activity, "INFO_DLG")) {
-                    final Bundle args = new Bundle();
-                    // InfoDialog falls back to TITLE_RES and INFO_RES because no TITLE or INFO
-                    // string is set here, and ICON_RES replaces its no-icon default.
-                    args.putInt("TITLE_RES", R.string.intuition);
-                    args.putInt("INFO_RES", R.string.intuition_help);
-                    args.putInt("ICON_RES", R.drawable.icb_brain);
-                    DialogHelper.showFragment(activity, new InfoDialog(), "INFO_DLG", args);
-                }
-                break;
-            }
-            case R.id.probability_label: {
-                final FragmentManager activity2 = getParentFragmentManager();
-                if (!AppRouter.isFragmentBlocked(activity2, "INFO_DLG")) {
-                    final Bundle args = new Bundle();
-                    args.putInt("TITLE_RES", R.string.probability);
-                    args.putInt("INFO_RES", R.string.probability_help);
-                    args.putInt("ICON_RES", R.drawable.icb_probability);
-                    DialogHelper.showFragment(activity2, new InfoDialog(), "INFO_DLG", args);
-                }
-                break;
-            }
+            case R.id.intuition_label:
+                showInfoDialog(R.string.intuition, R.string.intuition_help, R.drawable.icb_brain);
+                break;
+            case R.id.probability_label:
+                showInfoDialog(R.string.probability, R.string.probability_help,
+                        R.drawable.icb_probability);
+                break;
             case R.id.exp_label:
                 DialogHelper.showExpInfoDialog(getParentFragmentManager());
                 break;
@@ -320,6 +304,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens an InfoDialog on the parent fragment manager, but only when AppRouter.isFragmentBlocked
+     * reports false for the INFO_DLG tag. InfoDialog falls back to TITLE_RES and INFO_RES because
+     * no TITLE or INFO string is set here, and ICON_RES replaces its no-icon default.
+     */
+    private void showInfoDialog(final int title_res, final int info_res, final int icon_res) {
+        final FragmentManager fragment_manager = getParentFragmentManager();
+        if (!AppRouter.isFragmentBlocked(fragment_manager, "INFO_DLG")) {
+            final Bundle args = new Bundle();
+            args.putInt("TITLE_RES", title_res);
+            args.putInt("INFO_RES", info_res);
+            args.putInt("ICON_RES", icon_res);
+            DialogHelper.showFragment(fragment_manager, new InfoDialog(), "INFO_DLG", args);
         }
     }
 
